When a save is blocked because the required checklist is unfinished, the dialog's callback unchecks the "marked complete" box that existed when save was pressed. If the form's fields are rebuilt while the dialog is open, the callback changes a checkbox the form no longer uses. The box the user sees stays checked, and field listeners are told about the wrong field. The callback should act on the checkbox the form holds when it runs, and do nothing if the form no longer has one.

onSaveClicked fetches the markedComplete CheckboxField from formDelegate once, at the moment save is pressed. It uses that object for two different purposes. The first is to compute isMarkedComplete, which feeds the blocking condition immediately. The second is inside the lambda given to IncompleteCheckItemsDialogFactory, where the same object is unchecked and passed to callFieldUpdatedListeners. The first use is correct, because the decision should reflect the form as it is when the user presses save. The second use runs later, whenever the dialog invokes its callback, and nothing in this method guarantees that the form still holds the same field instance by then.

The cause is that the lambda captures the field rather than the means of finding it. If the form's fields are replaced while the dialog is open, for example by a refresh or a restored screen, the captured CheckboxField belongs to the old set. Setting isChecked on it has no effect on the form that a later save will read. The listeners also receive an object that probably no longer matches anything on screen. I infer that such a rebuild can happen behind a dialog, and whether formDelegate replaces its fields in place still has to be checked. Even so, the lookup is by key and is clearly meant to be asked for the current field.

Take a form with the box checked, two of three checklist items done and requireCompletedChecklist set to true. The dialog appears, the fields are rebuilt with the box restored as checked, and then the callback runs. Under the present lines the old field becomes false, the new one stays true, and listeners are called with the old one. The next press on save therefore meets the same condition and shows the dialog again. With the new lines the callback finds the rebuilt field, sets it to false and notifies listeners with that field, so the next press goes to validateAndSave.

When nothing is rebuilt, the lookup should return the same field as before, so that field is unchecked and reported to the listeners exactly as today. If the rebuilt form has no markedComplete field, the present code still changes the captured object and notifies listeners about it. I want the callback to return without notifying in that case, because there is no box left to uncheck. The blocked branch can only be entered when isMarkedComplete is true, so a missing field can arise only between showing the dialog and running the callback.

I considered calling getField a second time inside the lambda and leaving the rest alone. That would repeat the key and the type argument in two places that must agree, so I prefer one small private lookup used by both the check and the callback. Dismissing the dialog when the form changes would be another approach, but it would need knowledge of the dialog's lifecycle that this class does not have. It would also lose the message the user is reading.

The blocking rule itself should not move. The condition still uses the values read when save is pressed, the other branch still asks saveDelegateProvider for a delegate, and the method still returns Observable.just(false). The constructor is also untouched, which matters because the generated factory calls it with its five arguments. The header comment describes the callback, so it should say that the box is looked up again.

A test should have getField return one checked CheckboxField when save is pressed and another when the dialog callback runs. It should assert that only the second is unchecked and that the listener manager receives that one. A second case should return null at callback time and expect no listener call. A third should keep the same field throughout, to pin down the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Intercepts the form's save action to enforce an optional rule that a to-do marked complete must
  * have a finished checklist. It reads the markedComplete checkbox, the checklist field and the
  * requireCompletedChecklist flag from the requester's JSON, which defaults to false. When the rule
- * blocks the save, a dialog is shown whose callback unchecks the box and notifies field listeners;
- * otherwise validation and saving go to a freshly provided save delegate.
+ * blocks the save, a dialog is shown whose callback looks the box up again in the current form,
+ * unchecks it and notifies field listeners; otherwise validation and saving go to a freshly
+ * provided save delegate.
  */
 package com.mirerex.todo.details
 
@@ -28,9 +29,7 @@
     private val fieldUpdatedListenerManager: Lazy<FieldUpdatedListenerManager>
 ) : DynamicFieldFormSaveHandler {
     override fun onSaveClicked(): Observable<Boolean> {
-        val markedCompleteField = formDelegate.get()
-            .getField<CheckboxField>("markedComplete")
-        val isMarkedComplete = markedCompleteField?.isChecked ?: false
+        val isMarkedComplete = findMarkedCompleteField()?.isChecked ?: false
         val checklistField = formDelegate.get().getField<ChecklistField>("checklist")
         // Null when the form has no checklist field, so the later equality test against false does
         // not block saving.
@@ -44,9 +43,9 @@
         // Example: a required checklist with two of three items done and the box checked shows the
         // dialog; with the flag off, the same form saves.
         if (isChecklistComplete == false && requireCompletedChecklist && isMarkedComplete) {
+            // The callback runs later, so it must not hold on to the field that was just read.
             dialogDisplayer.show(IncompleteCheckItemsDialogFactory {
-                markedCompleteField?.isChecked = false
-                fieldUpdatedListenerManager.get().callFieldUpdatedListeners(markedCompleteField)
+                uncheckMarkedComplete()
             })
         } else {
             saveDelegateProvider.get()
@@ -56,4 +55,21 @@
         // Emits false in both branches; any save runs through the save delegate.
         return Observable.just(false)
     }
+
+    /**
+     * Looks the checkbox up in the form as it is now. The result should not be kept, since the
+     * form's fields may be rebuilt.
+     */
+    private fun findMarkedCompleteField(): CheckboxField? =
+        formDelegate.get().getField<CheckboxField>("markedComplete")
+
+    /**
+     * Unchecks the box that the form currently holds and notifies its listeners. Does nothing when
+     * the form no longer has the field.
+     */
+    private fun uncheckMarkedComplete() {
+        val markedCompleteField = findMarkedCompleteField() ?: return
+        markedCompleteField.isChecked = false
+        fieldUpdatedListenerManager.get().callFieldUpdatedListeners(markedCompleteField)
+    }
 }
